After a swipe refresh, the image, video and saved-image tab tests only check how many items the fragment's static list holds. A refresh that returns the right number of rows in the wrong order, or the wrong files, still passes. So does one that fills the list but leaves the grid showing its old rows. The later row clicks in these tests then run against a grid nobody has checked. After each refresh, the tests should confirm that the list matches the folder exactly, with the same filter and order as the first load, and that the grid shows that many rows.

Three of the tests that exercise swipe-to-refresh, the image, video and saved tab tests, follow the same pattern. It writes one more file into the folder, calls `refresh` on the tab's `SwipeRefreshLayout`, and asserts a size. The image tab expects 4 after adding g.png, the video tab expects 4 after adding f.mp4, and the saved tab expects 2 after adding d.jpeg. The first load in each test is checked much more strictly: the whole path list is compared with `names(...)`, reversed where the tab reverses. The refresh path gets only a count.

That gap matters because a refresh usually runs a different code path from the first load, so it can easily get the order wrong. In the video test, suppose the first load gives c.mkv, b.avi, a.mp4 but the refresh forgets to reverse and returns the four videos in plain folder order. The size is still 4, so the check passes. The next step clicks row 0 and compares the player's `video_path` with `videos.get(0).path`. That also passes, because it compares the list with itself. The order bug would go unnoticed. The same holds for the image tab's order and the saved tab's reversed order.

The second gap is the grid itself. `images.size()` reads the fragment's static list, not what the `RecyclerView` shows. If a refresh puts a new list into the static field but the adapter still holds the old one, the count check passes. `getItemCount` would then still report 3 while the list has 4. The image test goes on to click `row(grid, 1)` and `row(grid, 2)`, and the video test clicks rows 0 and 1. Those clicks mean little if the grid is stale.

I want one small helper, placed next to the other helpers, that takes the grid, the expected paths and the fragment's list. It compares `paths(files)` with the expected paths, then compares the expected size with `grid.getAdapter().getItemCount()`. Reading the adapter from the grid at call time covers both kinds of refresh: a fragment that sets a fresh adapter, and one that notifies the old adapter. I prefer this to repeating two asserts at each site, and I keep the existing size checks next to it so no check gets weaker.

The expected lists are built the same way as at first load. For the image tab I use `names(dir, ".jpg", ".jpeg", ".png")` again; the folder then holds a.jpg, b.jpeg, c.png and g.png among files that do not match. For the video tab I use `names(dir, ".mp4", ".avi", ".mkv")` and reverse it, because the first load is reversed. The saved video copy goes under StatusDownloader/Videos and not into the status folder, so the expected list stays at four. For the saved tab, one of a.jpg and b.png is left after the delete, and d.jpeg has been added. Here I call `names` with ".jpg", ".jpeg" and ".png", since the existing comment already requires the saved tab to accept .jpeg, and reverse it to match the saved-image order from first load. c.mp4 stays out as before.

There are a few edge cases. `names` would add a file twice if two endings matched it, but ".jpg" and ".jpeg" cannot both match one name with `endsWith`, so the lists stay clean. The check relies on grid rows mapping one-to-one to list items. That is probably true, because the tests already treat `row(grid, i)` as `images.get(i)` and the first comment speaks of three rows for three images. The saved tab's `imageGrid` is looked up before the deletion. It is probably the same view after refresh, since `rootView` is not rebuilt by a refresh. If it were replaced, the adapter count check would flag that too.

The comment after the image refresh says the count shows the folder is read again. That stays true, but it no longer tells the whole story, so I extend it to say why the full list and the grid are also checked. In the video and saved tests I add short comments on the expected order, matching the file's habit of explaining each assertion.

With these changes, a refresh that drops the reversal in the video or saved tab fails on the path comparison. A refresh that forgets to tell the grid fails on the item count, for example with 3 instead of 4 in the image tab. A correct refresh passes both checks with exactly the lists that first load would produce for the same folder contents.

@@ -78,6 +78,10 @@
         // Three images plus the new g.png give 4, which shows that refresh reads the folder again
         // rather than reusing the old list.
         assertEquals(4, LegacyImagesFragment.images.size());
+        // The count alone would also pass four wrong rows, the right rows in another order, or a
+        // list the grid never shows; the clicks below go through the grid, so the list must match
+        // the folder's listing and the grid must hold as many rows.
+        assertShows(grid, names(dir, ".jpg", ".jpeg", ".png"), LegacyImagesFragment.images);
 
         row(grid, 1).performClick();
         // The viewer intent is read only after `idle()`, so whatever the row click queues has run
@@ -123,6 +127,11 @@
         refresh(LegacyVideosFragment.rootView.findViewById(R.id.video_Swipe));
         // Three videos plus f.mp4 give 4 after the refresh.
         assertEquals(4, LegacyVideosFragment.videos.size());
+        // A refresh must keep the reversed order of the first load, and the grid must show the new
+        // list; the player check below compares with `videos.get(0)` and cannot catch either.
+        List<String> refreshed = names(dir, ".mp4", ".avi", ".mkv");
+        Collections.reverse(refreshed);
+        assertShows(grid, refreshed, LegacyVideosFragment.videos);
 
         row(grid, 0).performClick();
         idle();
@@ -212,6 +221,10 @@
         refresh(SavedImagesFragment.rootView.findViewById(R.id.ref));
         // One image left plus d.jpeg gives 2, so the saved tab must also accept .jpeg.
         assertEquals(2, SavedImagesFragment.images.size());
+        List<String> refreshedImages = names(images, ".jpg", ".jpeg", ".png");
+        // The remaining image and d.jpeg, again in reverse folder order, and c.mp4 still left out
+        Collections.reverse(refreshedImages);
+        assertShows(imageGrid, refreshedImages, SavedImagesFragment.images);
     }
 
     // Swipe-to-refresh calls the listener the fragment registered
@@ -225,6 +238,14 @@
         // The indicator must already be off when `onRefresh` returns, so the reload has to finish
         // within the call.
         assertFalse(layout.isRefreshing());
+    }
+
+    // A refreshed tab must list exactly the expected paths, and its grid must show as many rows
+    private static void assertShows(RecyclerView grid, List<String> expected, List<MediaFile> files) {
+        assertEquals(expected, paths(files));
+        // The adapter is read from the grid each time, so a fragment that sets a new adapter on
+        // refresh is checked as well as one that updates the old adapter.
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
     }
 
     // The files of a folder with the given endings, in the order the folder lists them
